The main screen's drawer works, but its wiring is hard to follow. The switch in `selectItem` matches drawer rows to pages with bare numbers 1 to 3. Those numbers only work because they happen to follow the order of `drawer_strings`, and nothing in the code says so. The same method also chooses the page and updates the drawer state. `onCreate` mixes building the drawer with everything else it does.

Please restructure this so each drawer row's page is named, page choice is separate from drawer bookkeeping, and drawer setup is self-contained. Behaviour must stay exactly as it is today.

Right now `onCreate` does two jobs inline. It reads `drawer_strings` into `titles`, finds `drawerLayout` and `drawerList`, sets single choice mode, installs an `ArrayAdapter` over `titles` and adds a click listener that forwards the row to `selectItem`. After that it wires the camera image and calls `selectItem(0)`. The file's header comment says these three fields must be set before that call, because `selectItem` reads all of them. The code keeps that promise only through the order of the statements.

`selectItem` also does two things. First it runs a switch: 1 gives `DiaryFragment`, 2 gives `FacialMaskFragment`, 3 gives `PersonalFragment`, and everything else gives `IndexFragment`. It then replaces the content of `content_frame` and commits. After that it checks the row, sets the title from `titles[position]` and closes the drawer. The numbers in the switch mean something only because `drawer_strings` lists the labels in that order. A reader has to check the resource to see why 2 is the mask page. The same goes for the bare `0` in `onCreate`, which is also an unnamed "index page" row.

I want three things. Give each row a name, in private int constants declared next to the fields, with a comment saying they follow the order of `drawer_strings`. Move the fragment choice into its own method, so that `selectItem` only states what happens when a row is shown. Move the drawer construction into a method of its own, which owns the three fields that `selectItem` reads.

One other approach would be to keep a table of fragment classes parallel to `titles` and create instances by reflection. I am not taking it. It brings in checked reflection exceptions the file does not handle today. It also quietly changes the fallback, because any row beyond the table would need a new rule rather than the `default` branch. A plain switch that returns a fresh fragment keeps the present semantics exactly, and it is still easy to read. I also considered folding the bounds question into the refactor by clamping `position` to the index page. That would change behaviour: today an out-of-range row builds an `IndexFragment`, commits it, and then fails on `titles[position]`. This is a refactor, so that stays as it is. The comment on the new method keeps saying that the title lookup still needs a valid index.

For the order of effects, `selectItem` must still build the fragment, replace and commit first, and only then call `setItemChecked`, `setTitle` and `closeDrawer`. Calling the new factory inline inside the `replace` call keeps that order. The comment about `commit` running later stays beside the transaction. The comment about positions 1 to 3 moves to the factory and now names the constants. The switch there uses `case POSITION_DIARY:` and so on. That is valid because the constants are `static final int` compile-time values.

In `onCreate`, the drawer block becomes a single call to the new setup method. It sits where the block stood, so it still runs before the camera wiring and before the first `selectItem`. Inside the method the statements keep their order: titles, layout, list, choice mode, adapter, listener. The adapter is still built over `titles`, so rows and titles still share one array. I place the setup method right after `onCreate`. The factory goes at the end of the class, after `onOptionsItemSelected`. The first call in `onCreate` becomes `selectItem(POSITION_INDEX)`. Its value is 0, so the default page is unchanged.

The file's header comment names `selectItem(0)` and says `onCreate` must set the three fields itself. After the change that is no longer literally true. I reword it to say that `onCreate` builds the drawer through the setup method, which sets `titles`, `drawerLayout` and `drawerList` before the first `selectItem` call. The `titles` field comment and the remark about single choice mode remain correct as they are.

Two examples. A click on row 2 today takes the `case 2` branch, commits a `FacialMaskFragment`, checks row 2 and sets the title to `titles[2]`. After the change it reaches `case POSITION_FACIAL_MASK`, whose value is 2, and does the same things in the same order. On startup today, `selectItem(0)` falls into `default`, commits an `IndexFragment` and sets the title to `titles[0]`. After the change, `selectItem(POSITION_INDEX)` takes the same default branch with the same result. A position equal to `titles.length` still commits an `IndexFragment` and then fails on the title lookup, just as before.

Nothing outside the class changes. `selectItem` and the new helpers are private. The menu and camera handlers stay the same, and no resource or identifier that another file could use is renamed. `WelcomeActivity` starts this activity through `ActivityStack.start(MainActivity.class)`, and the startup harness builds it with Robolectric and calls `setup()`. Both still get an activity that shows the index page on creation.

A test should pin down the startup state after `setup()`: the title equals the first entry of `drawer_strings`, the first row is checked, and once pending transactions are run, `content_frame` holds an `IndexFragment`. A second case should click row 1 through the list's item click, then expect a `DiaryFragment` and the title `titles[1]`. Repeating that for rows 2 and 3 would catch any drift between the constants and the array order.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen. A drawer list built from the drawer_strings array swaps the fragment shown
  * in content_frame, the camera image opens CameraActivity, and the menu's add item opens
- * FeedWriteActivity. onCreate must set titles, drawerLayout and drawerList before it calls
- * selectItem(0), because selectItem reads all three. Each drawer click passes its row to
+ * FeedWriteActivity. onCreate builds the drawer through setupDrawer, which sets titles,
+ * drawerLayout and drawerList before the first selectItem call, because selectItem reads all
+ * three. Each drawer click passes its row to
  * selectItem. selectItem puts in a new fragment, checks that row, takes the title from the same
  * array and closes the drawer.
  */
@@ -31,6 +32,17 @@
  */
 public class MainActivity extends BaseActivity {
 
+	/**
+	 * Drawer rows that have a page of their own. The values follow the order of drawer_strings.
+	 */
+	private static final int POSITION_INDEX = 0;
+
+	private static final int POSITION_DIARY = 1;
+
+	private static final int POSITION_FACIAL_MASK = 2;
+
+	private static final int POSITION_PERSONAL = 3;
+
 	private DrawerLayout drawerLayout;
 
 	private ListView drawerList;
@@ -46,6 +58,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
+		setupDrawer();
+
+		findViewById(R.id.image_camera).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ActivityStack.start(CameraActivity.class);
+			}
+		});
+
+		// 默认显示首页
+		selectItem(POSITION_INDEX);
+	}
+
+	/**
+	 * Reads the drawer labels, finds the drawer views and sends each row click to selectItem. It
+	 * sets titles, drawerLayout and drawerList, which selectItem reads, so it runs before the
+	 * first selectItem call.
+	 */
+	private void setupDrawer() {
 		this.titles = getResources().getStringArray(R.array.drawer_strings);
 		this.drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		this.drawerList = (ListView) findViewById(R.id.left_drawer);
@@ -58,42 +89,15 @@
 				selectItem(position);
 			}
 		});
-
-		findViewById(R.id.image_camera).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityStack.start(CameraActivity.class);
-			}
-		});
-
-		// 默认显示首页
-		selectItem(0);
 	}
 
 	/**
 	 * 在 content_frame 中显示选中的页面
 	 */
 	private void selectItem(int position) {
-		Fragment fragment;
-		// Positions 1 to 3 pick diary, mask and personal. Position 0 and any other value fall back
-		// to the index fragment, but titles[position] below still needs a valid index.
-		switch (position) {
-		case 1:
-			fragment = new DiaryFragment();
-			break;
-		case 2:
-			fragment = new FacialMaskFragment();
-			break;
-		case 3:
-			fragment = new PersonalFragment();
-			break;
-		default:
-			fragment = new IndexFragment();
-			break;
-		}
 		// replace drops the fragment that was in content_frame. commit runs later, so the new
 		// fragment's views exist only once the transaction has run.
-		getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		getFragmentManager().beginTransaction().replace(R.id.content_frame, createFragment(position)).commit();
 
 		this.drawerList.setItemChecked(position, true);
 		setTitle(this.titles[position]);
@@ -117,4 +121,22 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Builds a new page for a drawer row. POSITION_DIARY, POSITION_FACIAL_MASK and
+	 * POSITION_PERSONAL pick their own pages. POSITION_INDEX and any other value fall back to the
+	 * index fragment, but selectItem still reads titles[position], so the row must be inside titles.
+	 */
+	private Fragment createFragment(int position) {
+		switch (position) {
+		case POSITION_DIARY:
+			return new DiaryFragment();
+		case POSITION_FACIAL_MASK:
+			return new FacialMaskFragment();
+		case POSITION_PERSONAL:
+			return new PersonalFragment();
+		default:
+			return new IndexFragment();
+		}
+	}
 }
